A wrapper's native pointer can change in two places that do not coordinate: while the wrapper is being deleted, and while its pointer is handed to a newer wrapper. If these overlap, or if a delete runs inside another delete, native deletion can be requested for pointer 0 or twice for the same address. Looking up the strong reference has a similar gap. Each wrapper should give up its pointer exactly once and request native deletion at most once, whatever the timing. It is fine for a wrapper to report itself deleted while its native object is still being destroyed.

The central question is who is allowed to change swigCPtr, and under which lock. Today there are two answers. delete is synchronized on the wrapper and zeroes the field as its last step. put runs under the registry's monitor and zeroes the field of a different wrapper, the one that held the pointer before, without taking that wrapper's monitor. The two writers never exclude each other, although both decide who is responsible for the native object.

delete makes this worse by reading the field several times. It tests swigCPtr against 0, reads it again for eraseIfMapped, and reads it a third time for the native call. Each read can give a different answer if put runs in between, and the field is a plain long, so the language does not even promise that another thread sees the latest value or an untorn one.

Take a wrapper A that came from getFromCPtr, with pointer 4096 and createdInJava false. Thread one calls A.delete() and passes the test against 0. Thread two is in a Java-side constructor whose new native object also sits at 4096, which is possible if native code has let the old object go and the address is reused. Its put finds A live and unmarked, sets A.swigCPtr to 0 and maps 4096 to the new wrapper. Thread one now evaluates eraseIfMapped(0, A), finds no entry for 0, gets true, and calls delete_SharedOwnershipClass with 0. Whatever native code does with that, Java should not be asking for it.

The second case needs only one thread. delete zeroes the field after the native call, so while the native object is being destroyed the wrapper still holds 4096. Its registry entry has already been dropped. If anything during that destruction calls delete on the same wrapper, the monitor is re-entrant, the test against 0 passes, eraseIfMapped finds nothing and returns true, and native deletion of 4096 is requested again. swigDirectorDisconnect is a public method that just calls delete, and native code probably calls it around destruction, so I want this nesting to be harmless by construction.

The remedy is to make giving up the pointer a single step under the registry's lock. A private release method on the registry reads the field once, returns 0 if it is already 0, zeroes it, and then decides whether this wrapper is responsible. If a different live wrapper holds the entry it returns 0. Otherwise it drops the entry and returns the address. delete then makes the native call only for a nonzero result, using the returned value and never the field.

With those lines the first example ends properly either way the lock is granted. If put goes first, release sees 0 and returns 0, so there is no native call. If release goes first, A has already given up 4096 and put finds no entry to detach. In the nested example the outer delete takes 4096, the field is 0 before the native call starts, and the inner delete gets 0 back and does nothing.

An obvious alternative is to have put synchronize on the old wrapper before zeroing it. That inverts the lock order: delete holds the wrapper's monitor and then wants the registry's, while put would hold the registry's and want the wrapper's. Two threads could then block each other forever. Keeping the registry's lock as the only guard for the pointer avoids that, and delete stays synchronized so that a second caller on another thread still waits for the first to finish.

Another option is to make the native call inside the registry's lock as well. I don't want that. Destruction may call back into Java, and whatever runs there would hold up every lookup and registration in the process. It also gains nothing: a thread waiting to wrap the same address would merely wrap it after the object is gone. What matters is that the entry is dropped before the address becomes free for reuse, because otherwise a new wrapper at that address could be mistaken for the old entry, and release keeps that order.

The cost is a visible shift in timing. isDeleted turns true just before the native object is destroyed instead of just after, and getCPtr gives 0 during that window. A subclass callback running in the middle of destruction therefore sees a deleted wrapper. I think that is the more honest answer, since the object is on its way out, but it belongs in the comments on delete and isDeleted.

The constructors have a smaller version of the same split. They call put and only afterwards set createdInJava, so for a moment the wrapper is registered as if it could be detached, and the flag is written outside the lock under which put reads it. I fold the two into one locked registry step. The flag is still set after put returns, including when put has reported the conflict through CrashTrigger and come back, so that path ends as it does today.

getStrongRef reads the pointer first and then asks the registry. Between the two, the wrapper may be deleted and its address registered for an unrelated object, and the caller would receive that object's wrapper. Reading the field inside the registry's lock makes the pointer and the entry belong to the same moment. The answer after a delete is still null, because get returns null for 0.

put and release both ask the same question, namely whether some other live wrapper holds this address, so I give it one private helper. It looks in the map directly rather than through get, because get answers null for 0 without looking, and put does no such shortcut today. Detaching and the crash message stay as they are. swigCPtr also becomes volatile, because isDeleted, getCPtr and the native call sites read it without any lock. That is compatible with subclasses that use the protected field, and with callers that pass the result of getCPtr to native code.

One limit remains, and I would rather state it than imply it is solved. If a stale wrapper's address is reused and its delete reaches the registry before the new wrapper is registered, release still hands the address back, because nothing in the map contradicts it. Closing that would need native creation and registration to happen as one step, which the constructors cannot do with their chained this call. The present lines behave the same way there.

A test should pin the nested case first, since it is deterministic: a subclass whose callback during destruction calls delete, if the native side offers such a callback, should see isDeleted return true and cause only one native deletion. Then deleting twice in sequence, getStrongRef returning the wrapper before delete and null after, and a wrapper detached by put whose later delete leaves the new holder registered and usable. A stress loop of deletes against constructors is worth having too, though a clean run proves less than the single locked step does.

@@ -6,6 +6,10 @@
  * unmarked one around an existing pointer. delete and finalize free the native object only when
  * the registry does not map the pointer to a different live wrapper, and they always leave
  * swigCPtr at 0.
+ *
+ * After construction this class changes swigCPtr only while holding the registry's lock, so a
+ * wrapper gives up its pointer exactly once, either by being deleted or by being detached in
+ * favour of a newer wrapper, and the native object is never freed twice through one wrapper.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -21,14 +25,16 @@
   protected static final SharedOwnershipClassRegistry registry = new SharedOwnershipClassRegistry();
   /**
    * True only for wrappers built by the no-argument or int constructors; put refuses to let a
-   * second wrapper take over a pointer held by one with this flag set.
+   * second wrapper take over a pointer held by one with this flag set. It is set in the same locked
+   * step that registers the wrapper.
    */
   protected transient boolean createdInJava = false;
   /**
    * Native address, or 0 once deleted or once put hands the pointer to a newer wrapper; isDeleted
-   * tests exactly this.
-   */
-  protected transient long swigCPtr;
+   * tests exactly this. Writes after construction hold the registry's lock; the field is volatile
+   * because it is also read without that lock.
+   */
+  protected transient volatile long swigCPtr;
 
   /**
    * Plain wrap with no registration and no callback connection; getFromCPtr uses it as the factory
@@ -42,9 +48,8 @@
     this(Test_SwigFeaturesCustomSharedPtrJNI.new_SharedOwnershipClass__SWIG_1(arg1));
     Test_SwigFeaturesCustomSharedPtrJNI.SharedOwnershipClass_director_connect(this, this.swigCPtr, true, true);
     // Registration comes after the native constructor so that swigCPtr already holds the new
-    // address; put triggers a crash instead if another createdInJava wrapper holds it.
-    this.registry.put(this.swigCPtr, this);
-    this.createdInJava = true;
+    // address; it triggers a crash instead if another createdInJava wrapper holds it.
+    this.registry.putCreatedInJava(this);
   }
 
   public static long getCPtr(SharedOwnershipClass cwrapper) {
@@ -54,16 +59,20 @@
     return cwrapper.swigCPtr;
   }
 
+  /**
+   * Frees the native object if this wrapper is responsible for it. The pointer is given up before
+   * the native call, so isDeleted is already true while the native object is being destroyed, and
+   * a delete nested inside that call finds nothing left to free.
+   */
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      // Example: if pointer P maps to wrapper B while this is A, the native object is left to B;
-      // if P maps to this wrapper, to a cleared reference or to nothing, the entry is dropped and
-      // the native object is freed.
-      if (this.registry.eraseIfMapped(this.swigCPtr, this)) {
-        Test_SwigFeaturesCustomSharedPtrJNI.delete_SharedOwnershipClass(this.swigCPtr);
-      }
-    }
-    swigCPtr = 0;
+    // Example: if pointer P maps to wrapper B while this is A, the native object is left to B;
+    // if P maps to this wrapper, to a cleared reference or to nothing, the entry is dropped and
+    // P comes back to be freed here.
+    long released = this.registry.release(this);
+    if (released != 0) {
+      // Runs outside the registry's lock, since native destruction may call back into Java.
+      Test_SwigFeaturesCustomSharedPtrJNI.delete_SharedOwnershipClass(released);
+    }
   }
 
   @Override
@@ -80,9 +89,13 @@
   public SharedOwnershipClass getStrongRef() {
     // Reads the registry rather than returning this, so it gives null after delete (pointer 0) and
     // also when the map holds no live wrapper for the pointer.
-    return this.registry.get(this.swigCPtr);
-  }
-
+    return this.registry.getRegistered(this);
+  }
+
+  /**
+   * True from the moment the pointer is given up, which for delete is just before the native object
+   * is freed.
+   */
   public boolean isDeleted() {
     return swigCPtr == 0;
   }
@@ -90,8 +103,7 @@
   public SharedOwnershipClass() {
     this(Test_SwigFeaturesCustomSharedPtrJNI.new_SharedOwnershipClass__SWIG_0());
     Test_SwigFeaturesCustomSharedPtrJNI.SharedOwnershipClass_director_connect(this, this.swigCPtr, true, true);
-    this.registry.put(this.swigCPtr, this);
-    this.createdInJava = true;
+    this.registry.putCreatedInJava(this);
   }
 
   public int nonPureVirtual() {
@@ -119,18 +131,25 @@
     finalize();
   }
 
+  /**
+   * Harmless when reached from inside delete: the pointer is already 0 by then, so the nested
+   * delete makes no native call.
+   */
   public void swigDirectorDisconnect() {
     delete();
   }
 
   /**
-   * Thread safe: every access to the backing HashMap holds the registry's lock.
+   * Thread safe: every access to the backing HashMap holds the registry's lock. The same lock
+   * guards the hand-over of a pointer between wrappers, so an entry and the swigCPtr of the wrapper
+   * it names change together. Code holding this lock must not wait for a wrapper's monitor, because
+   * delete takes the two in the opposite order.
    */
   public static class SharedOwnershipClassRegistry {
 
     /**
-     * Weak values let wrappers be collected; a cleared reference stays in the map until erase,
-     * eraseIfMapped or put replaces it, and get treats it as absent.
+     * Weak values let wrappers be collected; a cleared reference stays in the map until erase or
+     * release drops it or put replaces it, and get treats it as absent.
      */
     private final Map<Long, WeakReference<SharedOwnershipClass>> map = new HashMap();
 
@@ -138,16 +157,53 @@
       this.map.remove(cPtr);
     }
 
-    private synchronized boolean eraseIfMapped(long cPtr, SharedOwnershipClass value) {
+    /**
+     * Returns the live wrapper registered for the pointer if it is not the given one, else null.
+     */
+    private synchronized SharedOwnershipClass getOtherHolder(long cPtr,
+        SharedOwnershipClass value) {
       WeakReference<SharedOwnershipClass> reference = this.map.get(cPtr);
-      if (reference != null) {
-        SharedOwnershipClass obj = reference.get();
-        if (obj != null && obj != value) {
-          return false;
-        }
-        this.map.remove(cPtr);
-      }
-      return true;
+      if (reference == null) {
+        return null;
+      }
+      SharedOwnershipClass obj = reference.get();
+      return (obj != value) ? obj : null;
+    }
+
+    /**
+     * Takes the pointer away from the wrapper and returns the address the caller must now free, or
+     * 0 if there is nothing to free: the wrapper had already given up its pointer, or a different
+     * live wrapper is registered for it and stays responsible.
+     */
+    private synchronized long release(SharedOwnershipClass value) {
+      long cPtr = value.swigCPtr;
+      if (cPtr == 0) {
+        return 0L;
+      }
+      value.swigCPtr = 0;
+      if (getOtherHolder(cPtr, value) != null) {
+        return 0L;
+      }
+      // The entry goes before the native object does, so a new object that reuses the address
+      // never meets this wrapper's entry.
+      this.map.remove(cPtr);
+      return cPtr;
+    }
+
+    /**
+     * Registers a wrapper under its own pointer and marks it createdInJava in one step.
+     */
+    private synchronized void putCreatedInJava(SharedOwnershipClass value) {
+      put(value.swigCPtr, value);
+      value.createdInJava = true;
+    }
+
+    /**
+     * Reads the wrapper's pointer and looks it up under one lock, so the pointer cannot be given up
+     * and reused for another object in between.
+     */
+    private synchronized SharedOwnershipClass getRegistered(SharedOwnershipClass value) {
+      return get(value.swigCPtr);
     }
 
     public synchronized SharedOwnershipClass get(long cPtr) {
@@ -183,20 +239,18 @@
     }
 
     public synchronized void put(long cPtr, SharedOwnershipClass value) {
-      WeakReference<SharedOwnershipClass> reference = this.map.get(cPtr);
-      if (reference != null) {
-        SharedOwnershipClass obj = reference.get();
-        // A different live wrapper already holds the pointer: a Java-created one triggers a crash
-        // and keeps its entry, while one made by getFromCPtr is detached by zeroing its pointer,
-        // so its later delete frees nothing.
-        if (obj != null && obj != value) {
-          if (obj.createdInJava) {
-            CrashTrigger.trigger(
-                "multiple java objects assigned to one c++ pointer of SharedOwnershipClass");
-            return;
-          }
-          obj.swigCPtr = 0;
+      SharedOwnershipClass holder = getOtherHolder(cPtr, value);
+      // A different live wrapper already holds the pointer: a Java-created one triggers a crash
+      // and keeps its entry, while one made by getFromCPtr is detached by zeroing its pointer,
+      // so its later delete frees nothing. release reads the pointer under this same lock, so a
+      // delete running at the same time sees it either before or after the hand-over.
+      if (holder != null) {
+        if (holder.createdInJava) {
+          CrashTrigger.trigger(
+              "multiple java objects assigned to one c++ pointer of SharedOwnershipClass");
+          return;
         }
+        holder.swigCPtr = 0;
       }
       this.map.put(cPtr, new WeakReference<>(value));
     }
